After the list is cleared with clearData, the adapter still counts its data as fresh until the cache time of the removed items runs out, so a caller that reloads only on expiry can stay on an empty list. A cleared list should count as expired.

lastUpdateTime holds the milliseconds of the last setData that replaced contents, and isDataExpired depends on it. clearData empties data and then passes that same list to setData, which for an identical reference only notifies and redraws. The timestamp therefore outlives the items it describes: an adapter emptied on purpose keeps the age of contents it no longer holds, and a caller that asks isDataExpired before loading is told there is nothing to fetch.

I want clearData to put lastUpdateTime back to 0, the value it has before anything is loaded, for which isDataExpired already answers true at any ordinary cache time. Stamping inside setData for the identical reference would be wrong, since it would make the empty list look newly loaded. A separate "cleared" flag would only duplicate what 0 already means. The reset belongs before the setData call, because that call notifies the listener. A listener that checks expiry then gets the right answer, and if it replaces the contents on the spot, the new timestamp is not wiped afterwards.

Suppose setData replaces the contents at 1700000000000, clearData runs one second later, and one second after that a caller asks with a cache time of 3000. isDataExpired probably compares the current time minus lastUpdateTime with that limit. Today that is 2000 against 3000, so the empty list is not expired. With the reset it is 1700000002000 against 3000, so it is. If the same question comes 5000 ms after the replacement, both give true.

When data is null, clearData still does nothing, and the timestamp stays as it is. The field comment says the value is 0 only until the first replacement, so it has to mention clearing as well. A test should fill the adapter, clear it and expect expiry within the cache time, then replace the contents and expect them to be fresh again. It should also check expiry from inside the listener during the clear.

@@ -43,8 +43,9 @@
     private MListView listView;
 
     /**
-     * Milliseconds of the last setData that replaced contents; it stays 0 until then, so
-     * isDataExpired is true for any ordinary cache time.
+     * Milliseconds of the last setData that replaced contents. It is 0 before the first such call
+     * and again after clearData, so in both states isDataExpired is true for any ordinary cache
+     * time.
      */
     private long lastUpdateTime;
 
@@ -340,8 +341,12 @@
     public void clearData() {
         if (null != data) {
             data.clear();
-            // setData receives the same reference, so it only notifies and redraws; lastUpdateTime
-            // is not changed.
+            // The old timestamp described the items just removed. It is reset before setData runs,
+            // so a listener that checks isDataExpired already sees an expired list, and contents
+            // set by that listener keep their own new timestamp.
+            lastUpdateTime = 0;
+            // setData receives the same reference, so it only notifies and redraws and does not
+            // set a new timestamp.
             this.setData(data, true);
         }
     }
